The scanner only sets continuous-picture focus. On a camera that does not list that mode, no focus mode is set and the lens is never told to focus, so the preview can stay blurred. A code held close to the lens then never decodes, with no error shown. Such cameras should still focus. Continuous video focus should be used when it is the only continuous mode. Cameras with only auto or macro focus should refocus at regular intervals while scanning. Cameras with fixed focus should behave as they do today.

Today openCamera reads the camera parameters and checks whether getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE. If it does, that mode is set and the camera keeps the picture sharp by itself. If it does not, the branch is skipped. No focus mode is set, and nothing else in the opening sequence touches focus. The preview starts, the one-shot preview callback is armed, and frames begin flowing to onPreviewFrame.

That fallback is the weakness. A camera without continuous-picture focus usually offers FOCUS_MODE_AUTO, and often FOCUS_MODE_MACRO. In those modes the lens moves only when the application calls Camera.autoFocus, and this class never calls it. Its default mode is probably auto on most such cameras. So the lens stays wherever it happened to be when the preview started. For bar codes, which are read close up, that usually means blurred frames. The decode loop keeps running, re-arming the one-shot callback after each miss, but zxing never gets a sharp picture and the user is never told why. A second, smaller gap is that a camera offering FOCUS_MODE_CONTINUOUS_VIDEO but not the picture variant is treated like a fixed-focus camera, although it could focus continuously.

So I want a ranked choice of focus mode. The order is continuous picture, then continuous video, then auto, then macro. The first one the camera lists is set, and only a listed mode is ever passed to setFocusMode, as today, because setting an unsupported mode fails. If none is listed, the camera has fixed or infinity focus. Then nothing is set, which is exactly today's behaviour for such cameras. I'll put the choice in a small static helper that takes the supported list and returns the mode or null. That keeps the preference order in one place and makes it easy to test without a camera.

When the chosen mode is auto or macro, the camera needs explicit calls. I'll record that in a focusByCalls flag set in openCamera and start a focus cycle right after the preview starts. The cycle is one autoFocus call, then a wait of two seconds after its callback, then the next call. Chaining from the callback rather than firing on a fixed timer means calls never overlap. Overlapping calls are a real risk on slow cameras, where a focus run can take a good part of a second. A focusing flag covers the short window between the call and the callback, so a second request during that window does nothing.

The scheduling runs on a Handler bound to the main looper. The camera is opened and closed on the main thread, from onResume or surfaceCreated and from onPause. The autoFocus callback arrives on the looper of the thread that opened the camera, which is that same main thread. Keeping everything there means focusByCalls, focusing and the camera field are only touched from one thread, so they need no volatile. The scanning flag is already volatile and is the only shared state the cycle reads.

I considered a simpler route: call autoFocus from onPreviewFrame each time a decode misses. That would tie focus to the decode rate and run from worker threads, which then need to reach the camera while onPause may be releasing it. It would also call autoFocus far too often when decodes are fast. A timer on the main thread avoids all of that. Another option was a plain Thread sleeping between calls, like the decode workers. But a sleeping thread cannot be cancelled cleanly when the camera closes, while Handler.removeCallbacks can.

The cycle has to stop in every case where focusing is pointless or unsafe. In closeCamera, a new stopFocus runs before stopPreview and release. It removes the pending task and cancels a running autoFocus. It then clears both flags, so a camera opened next time starts from a clean state. closeCamera is also the cleanup path when openCamera fails part way, so a half-opened camera leaves no task behind. The cancel is wrapped in a catch for RuntimeException: the camera is released a moment later anyway, so a failed cancel changes nothing.

Scanning can also stop while the camera stays open. That happens after a preview result, which clears scanning on the worker, or after scanningImage. Both requestFocus and scheduleFocus check scanning. A task already posted then does nothing, and a callback that arrives later plans no further run. The cycle simply ends. When the user scans again, the caller goes through onPause and onResume, which closes and reopens the camera and starts a fresh cycle from openCamera.

There is one race to handle. A callback may come from a camera that has already been closed, or replaced by a newly opened one. The callback therefore compares the camera it was given with the current camera field and ignores the call if they differ. Without that check, a late callback from a released camera could clear the focusing flag of the new camera in the middle of its own focus run.

autoFocus itself can throw. Some cameras reject it right after startPreview, or when the preview is not yet running. In openCamera the first call happens right after startPreview. If it threw there, the outer catch would turn a focus hiccup into "相机打开失败，请检查相机权限" and close the camera. So requestFocus catches the RuntimeException itself, clears focusing and schedules the next attempt two seconds later. A camera that cannot autoFocus at that moment keeps its preview and simply tries again.

Two examples. Take a camera whose supported modes are auto, macro, infinity and fixed. Today the contains check is false, no mode is set, and autoFocus is never called for as long as the preview runs. With the new lines the helper returns FOCUS_MODE_AUTO and setFocusMode is called with it. focusByCalls becomes true, autoFocus runs right after startPreview, and then again two seconds after each callback until scanning stops or the camera closes. Now take a camera listing continuous-video, auto and fixed. Today it also gets no focus mode. With the new lines it gets FOCUS_MODE_CONTINUOUS_VIDEO, focusByCalls stays false, and requestFocus returns at once. A camera listing continuous-picture behaves exactly as before. A camera listing only fixed gets null from the helper, so no setParameters call is made and nothing is scheduled.

The rest of the class stays as it is. switchLight still reads and writes parameters the same way, and the decode loop and crop mapping are untouched. Callers see no new methods and no changed signatures. The constructor, onResume, onPause, onDestroy, switchLight, isScanning and scanningImage all keep their behaviour. I'll add a short sentence to the header comment and to the class Javadoc saying that cameras without continuous focus are focused on a timer while scanning. The comment above the old contains check has to be reworded, since it no longer speaks only of continuous focus. I need imports for Handler, Looper and List.

A test should pin down the helper's order with a few lists: picture wins over video, video wins over auto, auto wins over macro, and a list with only fixed and infinity gives null. With a mocked camera it should also check four things. Exactly one autoFocus call happens per callback. No call is made once scanning is false. closeCamera cancels a running focus and removes the pending task. A callback from a different camera instance schedules nothing.

@@ -5,7 +5,9 @@
  * file or a first result stops the loop, and the decoding flag keeps at most one worker at a time.
  * The camera is opened only when both onResume has run and the preview surface exists, whichever
  * comes second. The picture-file path decodes on its own thread with the same reader and delivers
- * results the same way.
+ * results the same way. A camera that offers only auto or macro focus is focused by one autoFocus
+ * call at a time, the next planned on the main thread after each callback, for as long as scanning
+ * is on and the camera is open.
  */
 package com.kf5.zxing;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,12 +51,17 @@
  * picture file ({@link #scanningImage}). Results and errors go to the {@link ScanListener} on
  * the main thread; a result's bundle holds the decoded picture as JPEG bytes under
  * "barcode_bitmap". Scanning stops after the first result. Mode 0x100 reads bar codes, 0x200 QR
- * codes, 0x300 both. Needs the CAMERA permission for the preview.
+ * codes, 0x300 both. Needs the CAMERA permission for the preview. Cameras without a continuous
+ * focus mode are refocused every two seconds while scanning.
  */
 public class ScanManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int MODE_BARCODE = 0x100;
     private static final int MODE_QRCODE = 0x200;
+    /**
+     * Wait between the end of one autoFocus run and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Activity activity;
     private final SurfaceView preview;
@@ -72,6 +82,30 @@
      * True while a worker thread decodes a frame; new frames are ignored meanwhile.
      */
     private volatile boolean decoding;
+    /**
+     * True when the chosen focus mode (auto or macro) moves the lens only on autoFocus calls.
+     * Touched on the main thread only.
+     */
+    private boolean focusByCalls;
+    /**
+     * True from an autoFocus call until its callback, so calls never overlap.
+     */
+    private boolean focusing;
+    /**
+     * Plans the focus runs on the main thread, where the camera is opened, closed and called back.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestFocus;
+    private final Camera.AutoFocusCallback autoFocusCallback = (success, focusedCamera) -> {
+        // A callback from a camera that has since been closed or replaced plans nothing.
+        if (focusedCamera != camera) {
+            return;
+        }
+        focusing = false;
+        // The next run is planned whether focusing succeeded or not: a miss is retried, and a hit
+        // is refreshed as the phone moves.
+        scheduleFocus();
+    };
 
     public ScanManager(Activity activity, SurfaceView preview, View container, View cropView, ImageView scanLine,
                        int mode, ScanListener listener) {
@@ -235,17 +269,24 @@
             // frame data to match.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only when the camera lists it, since setting an unsupported
-            // mode fails.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // A focus mode is set only when the camera lists it, since setting an unsupported mode
+            // fails; continuous modes come first because they need no further calls.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            // Auto and macro focus move the lens only on an autoFocus call, so they get the
+            // periodic focus runs.
+            focusByCalls = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // One frame only; onPreviewFrame re-arms it after each failed decode, so frames arrive
             // no faster than they are decoded.
             camera.setOneShotPreviewCallback(this);
+            // The first focus run starts at once; later ones are planned from its callback.
+            requestFocus();
         } catch (Exception e) {
             // Releases a half-opened camera before reporting, so a later onResume can try again.
             closeCamera();
@@ -256,12 +297,74 @@
     private void closeCamera() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
+            // Stopped before the preview so no focus run is pending or running on a released
+            // camera.
+            stopFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
             // A newly opened camera starts with the torch off, so the flag is cleared to match.
             lightOn = false;
         }
+    }
+
+    /**
+     * The first of continuous picture, continuous video, auto and macro focus that the camera
+     * lists, or null when it lists none of them (fixed or infinity focus).
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one autoFocus run; its callback plans the next one.
+     */
+    private void requestFocus() {
+        // Nothing to do without a camera that needs the calls, while a run is still going, or once
+        // scanning stopped; a newly opened camera starts the runs again.
+        if (camera == null || !focusByCalls || focusing || !scanning) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras refuse autoFocus right after startPreview; the next run tries again
+            // instead of failing the camera.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && focusByCalls && scanning) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending focus run, cancels a running one and clears the flags for the next camera.
+     */
+    private void stopFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is released right after, so a failed cancel changes nothing.
+            }
+        }
+        focusing = false;
+        focusByCalls = false;
     }
 
     @Override
